The games list decides whether it has reached its last page by dividing the total game count by 12 and comparing the result exactly with the view model's current page. That result does not account for the first page index, and it is off by one for some totals. For example, 24 games or 11 games can produce the wrong last page, so pagination either stops early or never stops. An empty result also leaves the last-page state untouched. The last page should be derived correctly from the total, the page size and the starting page, and an empty list should count as fully loaded.

Right now, when the count is non-null and non-zero, the observer computes `num = pageCount.intValue() / 12`. It sets `fragment.isLastPage` to true only when the view model's `page` equals that quotient exactly. The line `int i = GamesFragment.INITIAL_PAGE;` reads the starting page index and then ignores it. That suggests the first page index was meant to matter and never got wired in. The page size 12 is also a bare literal inside the expression.

The quotient is not the index of the last page. The number of pages is the count divided by the page size, rounded up. The last page index is the starting index plus that number minus one, which works out to `INITIAL_PAGE + (count - 1) / 12`. The plain quotient matches this for some counts and misses it for others, and which ones depends on the starting index. If pages start at 0, a count of 30 correctly gives 2. A count of 24 gives 2, but only pages 0 and 1 exist, so page 1 is never flagged as last and one more empty request goes out. If pages start at 1, a count of 24 happens to give 2, which is right. A count of 30 gives 2 while the real last page is 3, so pagination stops one page early. A count of 11 gives 0, which the page can never equal, so the list never believes it is finished. Under either start index some totals are wrong.

The exact equality makes this worse. If the view model's `page` ever moves past the computed value, for example because it is advanced before the count arrives, `==` stays false forever. Comparing with `>=` says "we have reached or passed the end", and that is the question the flag answers.

I considered simply changing the division inline to `(count + 11) / 12` and adding `INITIAL_PAGE`. I prefer a small static helper, `lastPageFor`, next to a named `PAGE_SIZE` constant. The helper keeps the arithmetic in one place, gives the null and non-positive cases an explicit answer (null), and can be tested on its own without a fragment or view model. It is package-private, so nothing outside the package gains a new dependency. The constructor and `invoke` keep their signatures, so the fragment's `PageCountObserver(this)` registration keeps working unchanged.

The empty branch is the other gap. With a count of 0 it hides the list, shows `tvNoGames`, hides the pagination bar, clears `isPaginating` and calls `showLoading(false)`, but it never touches `isLastPage`. A previous non-zero count, or the initial value, can leave the flag false. A scroll or pagination trigger that checks the flag would then still think more pages exist for a list that has nothing in it. Setting `isLastPage = true` there makes the empty state consistent with "everything is loaded". I update the comment that describes that branch so it mentions the flag.

On edge cases: a null count still takes the first branch, as the existing comment says. `lastPageFor(null)` returns null, so `isLastPage` stays false as before and the log still prints "null". A negative count also takes the first branch. Previously it produced a zero or negative quotient. Now it yields no last page, so `isLastPage` is false rather than accidentally matching. A count of exactly one page, such as 12, gives `INITIAL_PAGE + 0`, so the first page is also the last. A count of 13 gives `INITIAL_PAGE + 1`.

The log line now prints the last page index instead of the raw quotient. It is a diagnostic string only, so the change in content is harmless, and its comment is updated to match. The header comment gets a sentence saying how the last page is derived and that an empty list marks loading as finished. The inline comments with the old worked examples (30, 24, 11) are rewritten for the new formula.

A test should pin down `lastPageFor` for null, 0, a negative value, 11, 12, 13, 24 and 30. Each expected value should be expressed relative to `GamesFragment.INITIAL_PAGE` so the test does not assume the start index: for example, 24 maps to `INITIAL_PAGE + 1` and 30 maps to `INITIAL_PAGE + 2`. At the observer level, a count of 0 should leave `isLastPage` true and `isPaginating` false. A count of 30 with the view model's page at `INITIAL_PAGE + 2`, or beyond it, should set `isLastPage` true. The same count with the page at `INITIAL_PAGE + 1` should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Handles the total game count. Zero shows the empty-state text, hides the list and stops every
- * loading indicator. Any other value, null included, shows the list and decides whether the
- * current page is the last one.
+ * loading indicator and marks the list as fully loaded. Any other value, null included, shows the
+ * list and decides whether the current page is the last one. The last page index is counted from
+ * GamesFragment.INITIAL_PAGE, with PAGE_SIZE games per page and a partially filled final page.
  */
 package app.games.ui;
 
@@ -21,6 +22,9 @@
 
 public final class PageCountObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Number of games requested per page. */
+    private static final int PAGE_SIZE = 12;
+
     public final GamesFragment fragment;
 
     public PageCountObserver(GamesFragment fragment) {
@@ -28,25 +32,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index of the last page for the given total, counted from
+     * GamesFragment.INITIAL_PAGE, or null when the total is null or not positive. A partially
+     * filled final page still counts as a page.
+     */
+    static Integer lastPageFor(Integer pageCount) {
+        if (pageCount == null || pageCount.intValue() <= 0) {
+            return null;
+        }
+        return GamesFragment.INITIAL_PAGE + (pageCount.intValue() - 1) / PAGE_SIZE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Integer pageCount = (Integer) obj;
         // A null count takes this branch too, so a missing count never produces the empty state.
         if (pageCount == null || pageCount.intValue() != 0) {
-            Integer num = null;
-            if (pageCount != null) {
-                // Integer division gives the page index that is compared below, for example 30 /
-                // 12 = 2, 24 / 12 = 2 and 11 / 12 = 0.
-                num = pageCount.intValue() / 12;
-            }
-            int i = GamesFragment.INITIAL_PAGE;
-            // This is true only when the view model's current page equals that quotient, and
-            // always false for a null count. For example, with a count of 30, page 2 is the last
-            // page.
-            fragment.isLastPage = num != null && fragment.getViewModel().page == num.intValue();
+            // The page count is the total divided by PAGE_SIZE, rounded up. With INITIAL_PAGE as
+            // p, a count of 30 ends on page p + 2, 24 on page p + 1 and 11 on page p. A null or
+            // negative count gives no last page.
+            Integer lastPage = lastPageFor(pageCount);
+            // True once the view model has reached or moved past the last page, and always false
+            // when there is no last page.
+            fragment.isLastPage = lastPage != null && fragment.getViewModel().page >= lastPage.intValue();
             Logger.Companion companion = Logger.Companion;
-            // Logs the quotient, or the text "null" when there was no count.
-            companion.log(String.valueOf(num));
+            // Logs the last page index, or the text "null" when there was no usable count.
+            companion.log(String.valueOf(lastPage));
             TextView textView = this.fragment.getBinding().tvNoGames;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoGames");
             ViewExtensionsKt.hide(textView);
@@ -65,7 +77,9 @@
             // INVISIBLE hides the pagination bar but keeps its layout space.
             progressBar.setVisibility(View.INVISIBLE);
             // Clearing isPaginating and hiding the loader ensures the empty screen shows no busy
-            // indicator and pagination is not left marked as active.
+            // indicator and pagination is not left marked as active. An empty list has no further
+            // pages, so it is also marked as fully loaded.
+            fragment.isLastPage = true;
             fragment.isPaginating = false;
             this.fragment.showLoading(false);
         }
